When a redirect dialog is confirmed, the session id is always joined to the page address with "&". An address without any query becomes something like "p&sid=s9", so the id is part of the path and the page cannot read it as a parameter. Such an address should open as "p?sid=s9" from both redirect dialogs, while any address that already has a question mark must open exactly as it does today. The three confirm dialogs also repeat the same set-up in full, and the redirect step exists twice; each should be defined once, with look and button behaviour unchanged.

Both redirect dialogs build the address they open with the same expression: url, then "&", then "sid", "=" and the sid value. That is only right when url already has a query. Nothing in the confirm handler looks at the shape of url beyond checking that it is not empty, so the correctness of the result depends entirely on what the caller happens to pass.

With url "p?a=1" and sid "s9" the present code opens "p?a=1&sid=s9", which is the example its comment gives. With url "p" and the same sid it opens "p&sid=s9". There is no question mark in that string, so a normal URL parser sees one path, "p&sid=s9", and no parameters. The session id is in the address but nobody on the other end can find it under its name, and a server may well not find the page either.

The cause is small, but the place it lives in is awkward. The expression stands in two anonymous callbacks, one in showRedirectDialog and one in showRedirectDialogInHost, and each is buried inside a full copy of the dialog construction. If I correct only the expression, I have to do it twice and trust that the next person does too. The two dialogs are documented as the same dialog, so they should not be able to drift apart.

The third dialog, in showActivityDialog, repeats the same construction again: not cancelable, the message, the cancel and sure labels, cancelled on outside touch, and empty handlers for cancel and dismiss. The only thing that differs is the confirm action, which calls AccountWebViewRouter.openLoginProtectPage and does not finish the activity. So there are really three messages and two confirm actions around one dialog.

That suggests two layers. createConfirmDialog takes the activity, the message and a Runnable, and contains every builder setting exactly once. createRedirectDialog sits on top and supplies the redirect action: open the page when url is not empty, then finish the activity. Both return the dialog without showing it, because the callers treat the dialog differently around the moment it is shown.

That last point matters for the host variant. It closes the previous pending dialog before it creates the new one, and the comment after show says the new dialog is stored after show so that a later call can close it. If the helper showed the dialog itself, the host variant would still need the reference afterwards, and the order would be harder to read. Returning an unshown dialog keeps dismiss, create and show in the sequence they have now.

I use a plain Runnable for the confirm action and not AccountSdkDialog.ButtonCallback. Passing the callback type through would force each call site to write out empty onCancel and onDismiss bodies again, which is most of the repetition I want gone. The Runnable is called directly from onConfirm, so it runs synchronously on whatever thread delivers the button press, just as the inline code does; nothing is posted.

For the address, appendSid picks the separator: "?" if url contains no question mark anywhere, otherwise "&". I considered android.net.Uri with its builder, which would also place the parameter before a fragment. I prefer not to, because it encodes the value it is given and could rewrite addresses that work today. A one-character choice cannot alter anything that already has a question mark.

Fragments deserve a word, since looking for a question mark anywhere is deliberately loose. A page that routes inside its fragment, such as "p#/r?a=1", gives "p#/r?a=1&sid=s9" both now and afterwards. Moving the parameter in front of "#" would be tidier by the URL rules but could break a page that reads its parameters from the route. An address like "p#top" changes from "p#top&sid=s9" to "p#top?sid=s9"; the id stays in the fragment in both cases, and I do not claim to solve that one.

The other edge inputs keep their results. An empty or null url opens nothing and the activity still finishes, because the TextUtils.isEmpty check and the finish call move together in the same order. A url ending in a bare question mark, "p?", still yields "p?&sid=s9", which parsers accept. A null sid is still concatenated as the text "null"; that is questionable, but it is a different matter and I leave it alone.

Callers need no change, since the three public methods keep their names and parameters. The third-party login helper passes showRedirectDialog an address from AccountSdkLoginUtil.buildRedirectUrl, which probably already has a query and so is unaffected; it is worth confirming. It is also worth checking that AccountSdkFacade.openWebView does not add a question mark of its own to a bare address, because then the new separator would be the second one.

One detail in showActivityDialog is easy to trip over: callers hand it a sid in the parameter called url, and that value goes to openLoginProtectPage untouched. I therefore keep that action apart from appendSid altogether. The shared part for this dialog is only the construction, so its confirm step passes on the same two arguments and still leaves the activity open. It also stays a direct call with no posting to the UI thread.

The comments have to follow. The one on showRedirectDialog promises that "&sid=" is appended, which stops being true for a bare address, so it should state the rule with both examples. The one on the host variant should say that url and sid are treated the same way there. The overview at the top can mention that the three dialogs share one look, which tells a maintainer that a styling change now reaches all of them.

A test should confirm each redirect dialog with "p" and "p?a=1" and sid "s9", and expect "p?sid=s9" and "p?a=1&sid=s9" to reach the web view, followed by the activity finishing. It should cover an empty url, where no page opens and the activity still finishes, and cancel, where neither happens. For the host variant I would pin that the old pending dialog is dismissed before the new one is shown, and for showActivityDialog that confirm does not finish the activity.

@@ -2,7 +2,8 @@
  * Builds the account SDK's confirmation dialogs and its forgot-password bottom popup. The two
  * redirect dialogs open a web page with the session id appended and then finish the activity. One
  * of them stands alone; the other replaces the host's pending dialog. A third dialog sends the
- * user to the login-protect page. Host screens take part through ActivityCallback, which holds one
+ * user to the login-protect page. All three share one look and differ only in their message and in
+ * what confirm does. Host screens take part through ActivityCallback, which holds one
  * popup window and one pending dialog, so a new one either replaces the old or is blocked by it.
  * ForgetPwdCallback gets the user's choice from the popup after the popup has closed.
  */
@@ -30,9 +31,9 @@
 
     /**
      * Shows a confirm dialog with a redirect message. On confirm, a non-empty url is opened in the
-     * SDK web view with "&sid=" plus sid appended, so url "p?a=1" and sid "s9" give
-     * "p?a=1&sid=s9". The activity is then finished whether or not a page was opened. Cancel and
-     * dismiss do nothing.
+     * SDK web view with sid appended as a parameter. With sid "s9", url "p?a=1" gives
+     * "p?a=1&sid=s9" and url "p" gives "p?sid=s9". The activity is then finished whether or not a
+     * page was opened. Cancel and dismiss do nothing.
      */
     public static void showRedirectDialog(@NonNull final Activity activity, final String message, final String url,
         final String sid) {
@@ -45,39 +46,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AccountSdkDialog dialog = new AccountSdkDialog.Builder(activity)
-                    .setCancelable(false)
-                    .setMessage(message)
-                    .setNegativeButton(activity.getResources().getString(R.string.accountsdk_cancel))
-                    .setPositiveButton(activity.getResources().getString(R.string.accountsdk_sure))
-                    .setCanceledOnTouchOutside(true)
-                    .setCallback(new AccountSdkDialog.ButtonCallback() {
-                        @Override
-                        public void onConfirm() {
-                            if (!TextUtils.isEmpty(url)) {
-                                AccountSdkFacade.openWebView(activity, url + "&" + "sid" + "=" + sid);
-                            }
-                            activity.finish();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onDismiss() {
-
-                        }
-                    }).create();
-                dialog.show();
-            }
-        });
-    }
-
-    /**
-     * Shows the same redirect dialog as showRedirectDialog, but it takes the activity from the
-     * callback and registers the dialog with the host as its pending dialog.
+                createRedirectDialog(activity, message, url, sid).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the same redirect dialog as showRedirectDialog, with url and sid treated the same way,
+     * but it takes the activity from the callback and registers the dialog with the host as its
+     * pending dialog.
      */
     public static void showRedirectDialogInHost(@NonNull final ActivityCallback callback, final String message,
         final String url,
@@ -96,31 +73,7 @@
                 // Closes the host's previous pending dialog first, so only one of these dialogs is
                 // on screen at a time.
                 callback.dismissPendingDialog();
-                AccountSdkDialog dialog = new AccountSdkDialog.Builder(activity)
-                    .setCancelable(false)
-                    .setMessage(message)
-                    .setNegativeButton(activity.getResources().getString(R.string.accountsdk_cancel))
-                    .setPositiveButton(activity.getResources().getString(R.string.accountsdk_sure))
-                    .setCanceledOnTouchOutside(true)
-                    .setCallback(new AccountSdkDialog.ButtonCallback() {
-                        @Override
-                        public void onConfirm() {
-                            if (!TextUtils.isEmpty(url)) {
-                                AccountSdkFacade.openWebView(activity, url + "&" + "sid" + "=" + sid);
-                            }
-                            activity.finish();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onDismiss() {
-
-                        }
-                    }).create();
+                AccountSdkDialog dialog = createRedirectDialog(activity, message, url, sid);
                 dialog.show();
                 // Stored after show so that the next call can close this dialog through
                 // dismissPendingDialog.
@@ -136,7 +89,141 @@
      */
     public static void showActivityDialog(@NonNull final BaseAccountSdkActivity activity, final String message,
         final String url) {
-        AccountSdkDialog dialog = new AccountSdkDialog.Builder(activity)
+        AccountSdkDialog dialog = createConfirmDialog(activity, message, new Runnable() {
+            @Override
+            public void run() {
+                AccountWebViewRouter.openLoginProtectPage(activity, url);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Host-side state that the popup and pending-dialog helpers read and replace. The host keeps
+     * at most one popup window and one pending dialog.
+     */
+    public interface ActivityCallback {
+        Activity getActivity();
+
+        PopupWindow getPopupWindow();
+
+        void setPopupWindow(PopupWindow popupWindow);
+
+        void setPendingDialog(Dialog dialog);
+
+        void dismissPendingDialog();
+    }
+
+    public interface ForgetPwdCallback {
+        void onForgetByEmail(Activity activity);
+
+        void onForgetByPhone(Activity activity);
+    }
+
+    /**
+     * Shows the forgot-password popup at the bottom of parent, unless a popup stored by the host
+     * is still showing. Each option dismisses the popup and clears the host's reference before it
+     * calls the matching ForgetPwdCallback method with the host activity.
+     */
+    public static void showForgetPwdPopup(@NonNull final ActivityCallback callback, View parent,
+        @NonNull final ForgetPwdCallback forgetPwdCallback) {
+
+        PopupWindow shownWindow = callback.getPopupWindow();
+        // A popup closed by an outside touch is never cleared from the host. It fails isShowing,
+        // though, so it does not block a new popup.
+        if (shownWindow != null && shownWindow.isShowing()) {
+            return;
+        }
+
+        View popUpView = LayoutInflater.from(callback.getActivity())
+            .inflate(R.layout.accountsdk_login_forget_pwd_layout, null);
+
+        TextView tvForgetEmailRepwd = popUpView.findViewById(R.id.tv_forget_email);
+        TextView tvForgetPhoneRepwd = popUpView.findViewById(R.id.tv_forget_phone);
+        // Spans the full width; the height wraps the inflated layout.
+        final PopupWindow popupWindow = new PopupWindow(popUpView, ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        popupWindow.setAnimationStyle(R.style.accountsdk_popup_window_animation);
+        // The background drawable is set together with focus and outside touch so that taps
+        // outside the popup close it.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+
+        //设置popupWindow可获取焦点
+        popupWindow.setFocusable(true);
+        //popupWindow以外可点击
+        popupWindow.setOutsideTouchable(true);
+
+        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+
+        //添加阴影
+        PopupDimHelper.setPopupDimAmount(popupWindow, 0.5f);
+
+        // The dim is applied at half strength after the popup is shown. This listener sets it back
+        // to 0 however the popup closes, including outside touches and the three buttons below.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                PopupDimHelper.setPopupDimAmount(popupWindow, 0f);
+            }
+        });
+
+        TextView tvCancelRepwd = popUpView.findViewById(R.id.tv_cancel);
+
+        tvCancelRepwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                callback.setPopupWindow(null);
+            }
+        });
+
+        tvForgetEmailRepwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                callback.setPopupWindow(null);
+                forgetPwdCallback.onForgetByEmail(callback.getActivity());
+            }
+        });
+
+        tvForgetPhoneRepwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                callback.setPopupWindow(null);
+                forgetPwdCallback.onForgetByPhone(callback.getActivity());
+            }
+        });
+
+        // Recorded last so that the isShowing check at the top of a later call sees this popup.
+        callback.setPopupWindow(popupWindow);
+    }
+
+    /**
+     * Creates the dialog behind both redirect methods without showing it. Confirm opens url, if
+     * there is one, and then finishes the activity.
+     */
+    private static AccountSdkDialog createRedirectDialog(final Activity activity, final String message,
+        final String url, final String sid) {
+        return createConfirmDialog(activity, message, new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(url)) {
+                    AccountSdkFacade.openWebView(activity, appendSid(url, sid));
+                }
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Creates, without showing it, the cancel/sure dialog that every confirm dialog here uses.
+     * confirmAction runs directly in the confirm callback; cancel and dismiss do nothing.
+     */
+    private static AccountSdkDialog createConfirmDialog(final Activity activity, final String message,
+        final Runnable confirmAction) {
+        return new AccountSdkDialog.Builder(activity)
             .setCancelable(false)
             .setMessage(message)
             .setNegativeButton(activity.getResources().getString(R.string.accountsdk_cancel))
@@ -145,7 +232,7 @@
             .setCallback(new AccountSdkDialog.ButtonCallback() {
                 @Override
                 public void onConfirm() {
-                    AccountWebViewRouter.openLoginProtectPage(activity, url);
+                    confirmAction.run();
                 }
 
                 @Override
@@ -158,108 +245,11 @@
 
                 }
             }).create();
-        dialog.show();
-    }
-
-    /**
-     * Host-side state that the popup and pending-dialog helpers read and replace. The host keeps
-     * at most one popup window and one pending dialog.
-     */
-    public interface ActivityCallback {
-        Activity getActivity();
-
-        PopupWindow getPopupWindow();
-
-        void setPopupWindow(PopupWindow popupWindow);
-
-        void setPendingDialog(Dialog dialog);
-
-        void dismissPendingDialog();
-    }
-
-    public interface ForgetPwdCallback {
-        void onForgetByEmail(Activity activity);
-
-        void onForgetByPhone(Activity activity);
-    }
-
-    /**
-     * Shows the forgot-password popup at the bottom of parent, unless a popup stored by the host
-     * is still showing. Each option dismisses the popup and clears the host's reference before it
-     * calls the matching ForgetPwdCallback method with the host activity.
-     */
-    public static void showForgetPwdPopup(@NonNull final ActivityCallback callback, View parent,
-        @NonNull final ForgetPwdCallback forgetPwdCallback) {
-
-        PopupWindow shownWindow = callback.getPopupWindow();
-        // A popup closed by an outside touch is never cleared from the host. It fails isShowing,
-        // though, so it does not block a new popup.
-        if (shownWindow != null && shownWindow.isShowing()) {
-            return;
-        }
-
-        View popUpView = LayoutInflater.from(callback.getActivity())
-            .inflate(R.layout.accountsdk_login_forget_pwd_layout, null);
-
-        TextView tvForgetEmailRepwd = popUpView.findViewById(R.id.tv_forget_email);
-        TextView tvForgetPhoneRepwd = popUpView.findViewById(R.id.tv_forget_phone);
-        // Spans the full width; the height wraps the inflated layout.
-        final PopupWindow popupWindow = new PopupWindow(popUpView, ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        popupWindow.setAnimationStyle(R.style.accountsdk_popup_window_animation);
-        // The background drawable is set together with focus and outside touch so that taps
-        // outside the popup close it.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-        //设置popupWindow可获取焦点
-        popupWindow.setFocusable(true);
-        //popupWindow以外可点击
-        popupWindow.setOutsideTouchable(true);
-
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-
-        //添加阴影
-        PopupDimHelper.setPopupDimAmount(popupWindow, 0.5f);
-
-        // The dim is applied at half strength after the popup is shown. This listener sets it back
-        // to 0 however the popup closes, including outside touches and the three buttons below.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                PopupDimHelper.setPopupDimAmount(popupWindow, 0f);
-            }
-        });
-
-        TextView tvCancelRepwd = popUpView.findViewById(R.id.tv_cancel);
-
-        tvCancelRepwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                callback.setPopupWindow(null);
-            }
-        });
-
-        tvForgetEmailRepwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                callback.setPopupWindow(null);
-                forgetPwdCallback.onForgetByEmail(callback.getActivity());
-            }
-        });
-
-        tvForgetPhoneRepwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                callback.setPopupWindow(null);
-                forgetPwdCallback.onForgetByPhone(callback.getActivity());
-            }
-        });
-
-        // Recorded last so that the isShowing check at the top of a later call sees this popup.
-        callback.setPopupWindow(popupWindow);
+    }
+
+    private static String appendSid(String url, String sid) {
+        // A question mark anywhere counts, also one inside a fragment route such as "p#/r?a=1".
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + "sid=" + sid;
     }
 }
